Area only works out blocked cells correctly while the hero stands at row 0, column 0. Once the hero is placed anywhere else, cells above or to the left of a tree stay EMPTY even when that tree hides them. Placing the hero on a tree makes things worse: the vanished tree still casts a shadow, and the hero's own cell turns BLOCKED. Resetting the blocs likewise leaves the old hero and trees influencing the next detection.

Blocked cells should be right for any hero position and reflect only what is on the grid. Results for a hero in the corner must not change.

For each tree, detectCollision starts its row loop at tree.Row and its column loop at tree.Col, and runs both to the end of the grid. That quadrant, below and to the right of the tree, is where shadows fall when the hero is in the top-left corner. Nothing in the loop bounds looks at the hero, so the same quadrant is scanned wherever the hero is.

Take a 4 by 4 grid with cells of 10 pixels and no margins, the hero at (3, 3) and a tree at (2, 2). The hero's centre is (35, 35), and the centre of cell (0, 0) is (5, 5), so the segment between them runs straight through the tree, which covers 20 to 30 on both axes. The present loops visit only rows 2 to 3 and columns 2 to 3, so (0, 0) and (1, 1) are never tested and stay EMPTY. They ought to be BLOCKED.

The scan has to depend on which side of the hero the tree lies. If the tree's row is greater than the hero's, only rows from the tree's downward can be hidden; if it is smaller, only rows from 0 up to the tree's. A segment to any nearer row ends before it reaches the tree. The same holds for columns. In the example this gives rows 0 to 2 and columns 0 to 2, which takes in both missed cells.

The case that is easy to get wrong is a tree sharing the hero's row or column. With the hero at (1, 0) and a tree at (1, 1), the segment to (2, 3) passes through the tree, and so does its mirror image to (0, 3): over the tree's columns its y falls from about 13 to about 10, while the tree spans 10 to 20. Today row 2 is visited and row 0 is not, so only one of the two cells is blocked. When the rows are equal I therefore keep every row in range, and likewise for columns.

I could simply walk the whole grid for every tree, which gives the same answers. But the doc comment says the canvas calls this on every draw, and the narrower range costs only four comparisons per tree. It also makes the corner case easy to reason about: with the hero at (0, 0), a tree further down starts at its own row and one in row 0 starts at row 0, both ending at the last row. Those are exactly the present bounds, so corner results cannot shift.

The loop body also builds a Path and a Region for the line of sight and another pair for the tree, for every cell visited. Neither region is consulted after it is filled; intersect starts as false straight afterwards, and the rule that counts is the centre-to-centre segment test described in the doc comment. A hero in the middle can make the range for an aligned tree wider than today, so I do not want to carry that work into more cells. Dropping it also removes the clipping rectangle, whose width is computed from rows rather than cols, and leaves the Path and Region imports with no purpose.

Moving the hero brings out a second fault. setHero overwrites the cell's state with HERO but leaves that cell in the trees set if it was a tree. Say the hero goes onto the tree at (1, 1) in the same 4 by 4 grid. Every segment now begins inside the remembered tree, so today all nine cells in rows 1 to 3 and columns 1 to 3 become BLOCKED, the hero's own cell included, because its state is no longer TREE.

With the new bounds alone that case would get worse, since the tree and the hero share both row and column and all 16 cells would be in range. So setHero must take the cell out of trees as it marks it. With that in place the set is empty in this example, nothing is blocked, and (1, 1) stays HERO. The tree is gone for good, which matches the present overwrite of its state. Refusing to place the hero on a tree would be an alternative, but it would change what setHero returns for a valid position, so I leave that contract alone.

The third source of wrong shadows is resetBlocs. It replaces every Bloc with a new EMPTY one, yet hero and trees go on pointing at the discarded objects. Those still carry a Rect, so a later detection blocks cells behind trees that no longer exist on the grid. With the hero at (0, 0) and a tree at (1, 1), a reset followed by detection marks the fresh (1, 1) and (2, 2) as BLOCKED today.

Clearing the set and setting hero to null at the start of resetBlocs fixes this, and detection then does nothing until a hero is placed again, as the field's comment already promises for null. I considered putting the hero back at its old position, but the method is meant to yield only EMPTY cells, and a HERO cell would contradict that. A caller that resets and expects shadows must now place the hero first, so the doc comments on the method and on both fields have to say so.

Tests should pin four things: the hero at (3, 3) with a tree at (2, 2) blocks (0, 0) and (1, 1); the hero at (1, 0) with a tree at (1, 1) blocks both (0, 3) and (2, 3); a hero moved onto a tree stays HERO and blocks nothing; and a reset with an earlier tree leaves every cell EMPTY after detection.

The known expectations for a hero in the corner, such as (2, 2) being BLOCKED and (1, 3) staying EMPTY, belong beside them as a guard. The canvas only turns touched cells into TREE or EMPTY and then asks for detection, so it should need no change, and no method signature moves.

@@ -8,9 +8,7 @@
  */
 package com.fenrozo.mikroscope.presentation.tools.ldv;
 
-import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.Region;
 
 import com.fenrozo.mikroscope.domain.helper.L;
 
@@ -24,13 +22,14 @@
 
     private Bloc[][] blocs;
     /**
-     * The cell holding the hero, or null after resetHero or when the grid has no cells;
-     * detectCollision does nothing while it is null.
+     * The cell holding the hero, or null after resetHero or resetBlocs or when the grid has no
+     * cells; detectCollision does nothing while it is null.
      */
     private Bloc hero;
     /**
-     * Cells set to TREE through setBlocState; detectCollision walks only this set, not the whole
-     * grid.
+     * Cells set to TREE through setBlocState; detectCollision walks only this set to find the
+     * trees, not the whole grid. A cell leaves the set when it is set to EMPTY or when the hero
+     * takes it, and resetBlocs empties the set.
      */
     private Set<Bloc> trees;
 
@@ -75,11 +74,16 @@
     }
 
     /**
-     * Replaces every cell with a new EMPTY Bloc and gives it its pixel Rect. Example with left
-     * margin 10, top margin 20 and size 100: cell (1, 2) gets left 210, top 120, right 310 and
-     * bottom 220, so neighbouring cells share an edge.
+     * Replaces every cell with a new EMPTY Bloc and gives it its pixel Rect. The hero and the
+     * trees belong to the replaced cells, so both are forgotten; call setHero to place a hero
+     * again. Example with left margin 10, top margin 20 and size 100: cell (1, 2) gets left 210,
+     * top 120, right 310 and bottom 220, so neighbouring cells share an edge.
      */
     public void resetBlocs() {
+        // Don't let cells of the old grid cast shadows on the new one
+        hero = null;
+        trees.clear();
+
         for (int row = 0; row < rows; ++row) {
             for (int col = 0; col < cols; ++col) {
                 blocs[row][col] = new Bloc(row, col, BlocState.EMPTY);
@@ -123,9 +127,10 @@
     }
 
     /**
-     * Clears the old BLOCKED cells, then, for each tree, tests every cell whose row and column are
-     * both at least the tree's own. A cell whose centre-to-hero segment meets the tree's rectangle
-     * becomes BLOCKED, but tree cells keep their state. CanvasLDV calls this on every draw.
+     * Clears the old BLOCKED cells, then, for each tree, tests every cell the tree could hide from
+     * the hero, wherever the hero stands. A cell whose centre-to-hero segment meets the tree's
+     * rectangle becomes BLOCKED, but tree cells keep their state. CanvasLDV calls this on every
+     * draw.
      */
     public void detectCollision() {
         resetBlockedBlocs();
@@ -138,40 +143,19 @@
         float heroCenterY = hero.Rect.exactCenterY();
 
         for (Bloc tree : this.trees) {
-            float radius = 0.9f;
-
-            Region clippingRegion = new Region(0, 0, pxBlocSize * rows + pxMarginLeft * 2, pxBlocSize * rows + pxMarginTop * 2);
-
-            for (int row = tree.Row; row < rows; ++row) {
-                for (int col = tree.Col; col < cols; ++col) {
-                    Region heroAround = new Region();
-
+            // A tree below the hero can only hide cells from its own row downward, and a tree
+            // above only cells from its own row upward; columns work the same way. When the tree
+            // shares the hero's row or column, the segment can pass it towards either side, so
+            // that whole direction is tested.
+            int firstRow = tree.Row > hero.Row ? tree.Row : 0;
+            int lastRow = tree.Row < hero.Row ? tree.Row : rows - 1;
+            int firstCol = tree.Col > hero.Col ? tree.Col : 0;
+            int lastCol = tree.Col < hero.Col ? tree.Col : cols - 1;
+
+            for (int row = firstRow; row <= lastRow; ++row) {
+                for (int col = firstCol; col <= lastCol; ++col) {
                     float otherCenterX = blocs[row][col].Rect.exactCenterX();
                     float otherCenterY = blocs[row][col].Rect.exactCenterY();
-
-                    Path thePath = new Path();
-                    thePath.moveTo(heroCenterX, heroCenterY - radius);
-                    thePath.lineTo(otherCenterX + radius, otherCenterY);
-                    thePath.lineTo(otherCenterX, otherCenterY + radius);
-                    thePath.lineTo(heroCenterX - radius, heroCenterY);
-                    thePath.lineTo(heroCenterX, heroCenterY - radius);
-                    thePath.close();
-
-                    heroAround.setPath(thePath, clippingRegion);
-
-                    Region treeRegion = new Region();
-
-                    Rect treeRect = tree.Rect;
-
-                    Path thePath2 = new Path();
-                    thePath2.moveTo(treeRect.left, treeRect.top);
-                    thePath2.lineTo(treeRect.right, treeRect.top);
-                    thePath2.lineTo(treeRect.right, treeRect.bottom);
-                    thePath2.lineTo(treeRect.left, treeRect.bottom);
-                    thePath2.lineTo(treeRect.left, treeRect.top);
-                    thePath2.close();
-
-                    treeRegion.setPath(thePath2, clippingRegion);
 
                     boolean intersect = false;
 
@@ -222,14 +206,17 @@
     }
 
     /**
-     * Marks the cell HERO and records it without clearing any earlier hero cell; returns null and
-     * changes nothing when out of range.
+     * Marks the cell HERO and records it without clearing any earlier hero cell; a tree standing
+     * there is removed for good. Returns null and changes nothing when out of range.
      */
     public Bloc setHero(int row, int col) {
         // Protect against outside array area
         if ((row < 0 || row >= rows) || (col < 0 || col >= cols)) {
             return null;
         }
+
+        // The hero replaces a tree, which must not go on hiding cells
+        trees.remove(blocs[row][col]);
 
         blocs[row][col].State = BlocState.HERO;
         hero = blocs[row][col];
